The bookmark calls over several centres and the offers filter take comma-separated lists, and the interface says they go out as, for example, pcCodes=A,B. Retrofit actually percent-escapes those commas. The separators should reach the server as plain commas, as documented.

The three bookmark calls, getCenterNewsByCenter, getCenterOffersByCenter and getCenterRetailersByCenter, take ids and pcCodes as single String query values that callers join with commas. getCenterOffers does the same for its ids filter. All seven are plain @Query parameters. For those, Retrofit hands the value to OkHttp's addQueryParameter, which escapes every comma in a query component. A call with ids "n1,n2" and pcCodes "A,B" therefore produces ids=n1%2Cn2&pcCodes=A%2CB, not the pcCodes=A,B that the getCenterOffersByCenter comment promises. A server that splits the raw query on commas before decoding gets one code, "A%2CB", and matches nothing.

I want the list separator to travel literally, so I mark these seven parameters encoded = true. Retrofit then uses the encoded form, and OkHttp only re-escapes the characters that would break the query: spaces, quotes, angle brackets, #, & and =. Commas stay as they are. The same call then gives ids=n1,n2&pcCodes=A,B. One alternative is to take a List and let Retrofit expand it, but that sends repeated parameters, which the comment explicitly rules out, and it would break every caller that passes a String today. Another is for callers to pre-encode the values, but that pushes a wire-format detail into each data source. The single-value filters such as categoryId, retailerId and type stay unencoded, because they carry no separator.

With encoded = true, a literal percent sign that is not followed by two hex digits is still escaped, but an existing %xx sequence passes through untouched. That is acceptable for centre codes and content ids, which are plain identifiers. Null values are still skipped by Retrofit, so the optional filters keep working, and the paging ints are unaffected. The section comment, the getCenterOffersByCenter doc and the getCenterOffers doc need updating to say that the commas go out unescaped.

A test against a mock server should check that getCenterOffersByCenter(20, 1, "o1,o2", "A,B") requests a query containing pcCodes=A,B and ids=o1,o2. It should also check that a value containing a space or an ampersand is still escaped, and that getCenterOffers(null, null, null) sends no ids parameter.

@@ -115,23 +115,28 @@
     @POST("bookingbug/token")
     Single<CustomerBookingBugRes> getBookingBugToken(@Body CustomerBookingBugReq request);
 
-    // Bookmarks over several centres: pcCodes and ids are comma-separated lists
+    // Bookmarks over several centres: pcCodes and ids are comma-separated lists, sent with their
+    // commas unescaped
 
     @GET("centers/news")
     Single<CentersBookmarksNewsRes> getCenterNewsByCenter(@Query("limit") int limit, @Query("page") int page,
-                                                          @Query("ids") String ids, @Query("pcCodes") String pcCodes);
+                                                          @Query(value = "ids", encoded = true) String ids,
+                                                          @Query(value = "pcCodes", encoded = true) String pcCodes);
 
     /**
      * Same paging and list parameters as getCenterNewsByCenter: each list goes as one query value,
-     * for example pcCodes=A,B, not as repeated parameters.
+     * for example pcCodes=A,B, not as repeated parameters. The lists are marked as encoded so the
+     * separators stay literal commas instead of %2C; spaces, & and = in a value are still escaped.
      */
     @GET("centers/offers")
     Single<CentersBookmarksOffersRes> getCenterOffersByCenter(@Query("limit") int limit, @Query("page") int page,
-                                                              @Query("ids") String ids, @Query("pcCodes") String pcCodes);
+                                                              @Query(value = "ids", encoded = true) String ids,
+                                                              @Query(value = "pcCodes", encoded = true) String pcCodes);
 
     @GET("centers/retailers")
     Single<CentersBookmarksRetailersRes> getCenterRetailersByCenter(@Query("limit") int limit, @Query("page") int page,
-                                                                    @Query("ids") String ids, @Query("pcCodes") String pcCodes);
+                                                                    @Query(value = "ids", encoded = true) String ids,
+                                                                    @Query(value = "pcCodes", encoded = true) String pcCodes);
 
     // The selected centre
 
@@ -205,10 +210,10 @@
     @GET("center/retailers/{id}/related")
     Single<CenterListRelatedRetailer> getCenterRelatedRetailers(@Path("id") String id);
 
-    /** offers grouped by operation; every filter may be null (ids: comma-separated) */
+    /** offers grouped by operation; every filter may be null (ids: comma-separated, commas sent as is) */
     @GET("center/offers")
     Single<CenterOffersRes> getCenterOffers(@Query("categoryId") String categoryId, @Query("retailerId") String retailerId,
-                                            @Query("ids") String ids);
+                                            @Query(value = "ids", encoded = true) String ids);
 
     @GET("center/offers/{id}")
     Single<CenterOfferDetailRes> getCenterOfferDetail(@Path("id") String id);
